The constructor of the shared list-screen binding base sets up about fifteen alias fields for the same ten views, and these assignments are mixed in among the real ones. Some aliases sit right after their view, some come much later, and several comments are needed just to say which names mean the same view. Each alias also reads back a field set earlier, so the order of the lines quietly matters. The aliases should be easy to check at a glance: one place, grouped by view, with no hidden ordering rule. The screens that read them should see no change.

Right now the constructor does two jobs in one stretch. It stores the ten views it receives: etSearchFlat, includedToolbar, layoutFlatsScrollView, imgEmptyMode, progressFlat, recyclerViewFlats, recyclerViewPets, tvPetServices, tvServices and tvTotalFlats. It also fills fifteen extra final fields that point at those same views. The two kinds of assignment are interleaved. searchField follows etSearchFlat at once, but edSearchemgh, the third name for that view, is the very last line. The first alias of tvPetServices, firstTab, sits next to it, while showAllText comes near the end. helplineList is set beside recyclerViewFlats, and flatsRecyclerView is set nine lines later.

This layout causes real trouble. To learn every name for one view, a reader has to scan the whole body. The code admits this: three separate comments exist only to spell out which names share a ProgressBar, which share the flats list and which share the two tab texts. A maintainer who adds or drops a name has to find the right scattered spot and keep those comments true by hand.

There is also a hidden ordering rule. Every alias is written as this.x = this.original, so it reads a final field that must already be assigned. The comment at the top of the body states the rule: each original has to come before its aliases. Java would reject a read of a blank final field before it is assigned, so this would not fail silently. Still, the rule is a constraint nobody needs. The constructor parameters have the same names as the original fields and already hold the values the aliases should get.

My plan is to store the ten originals first, in their current relative order, and then set all fifteen aliases in one block. That block is grouped by the view they refer to, and each alias is set from the constructor argument, not from this.original. The grouping lets the block double as the map that the three explaining comments tried to give, so I can drop those comments and put one short comment above the block. Setting from the argument removes the ordering rule, so the comment that described it goes too. Inside each group I list the names in a fixed order: searchField then edSearchemgh, progressBar then loadingContainer, helplineList then flatsRecyclerView, firstTab then showAllText, otherTab then subtitleText.

I thought about a larger cleanup of the field declarations as well. Today some aliases, such as searchField, searchLayout, titleLayout, progressBar, loadingContainer, helplineList, firstTab and otherTab, are declared among the originals, and the others sit under the javadoc that calls them the names the screens read. Moving them would be tidy, but declaration order has no effect on behaviour. It would double the size of the change without fixing any logic. The constructor is where the duplication and the hidden dependency actually live, so I keep the work there.

I also thought about removing aliases, since they are the deeper source of the duplication. I won't. Every name is in use: dispatchers and routers elsewhere read loadingContainer, titleLayout, searchLayout, otherTab, flatsRecyclerView, firstTab, helplineList, progressBar and searchField. The emergency helpline activity reads emptyIcon, countText, petsRecyclerView, subtitleText, showAllText and edSearchemgh. They are public final fields of an abstract base that EmergencyHelplineBinding extends, so every one must keep its name and type.

Inside the constructor, each parameter name shadows the field of the same name. A bare etSearchFlat on the right-hand side therefore means the argument, and that is exactly the object this.etSearchFlat was just given. Each alias still ends up the same reference as its original. As a check, take a call whose progressFlat argument is some ProgressBar P. Under the old lines, this.progressFlat becomes P, then this.progressBar reads this.progressFlat and gets P, then this.loadingContainer reads it again and gets P. Under the new lines all three are set straight from the argument, so all three are P. Likewise, with a list view F for recyclerViewFlats, helplineList and flatsRecyclerView are F both before and after, and with an AutoCompleteTextView A for etSearchFlat, searchField and edSearchemgh are A either way.

One edge case is a null argument. The old code copied a null original into its aliases. The new code copies the same null argument, so the result does not change. Each final field must still be assigned exactly once. Ten originals plus fifteen aliases make the twenty-five final fields. I will count the new block against the declarations: two names for the search field, one for the toolbar, one for the scroll container, one for the empty image, two for the progress bar, two for the flats list, one for the pets list, two for tvPetServices, two for tvServices and one for tvTotalFlats. That makes fifteen. The super call and its comment about the reserved observed field stay as they are.

A test should build a small subclass with distinct mock views and check, for every alias, that it is the very same reference as its original. That means searchField and edSearchemgh against etSearchFlat, searchLayout against includedToolbar, titleLayout against layoutFlatsScrollView, emptyIcon against imgEmptyMode, progressBar and loadingContainer against progressFlat, helplineList and flatsRecyclerView against recyclerViewFlats, petsRecyclerView against recyclerViewPets, firstTab and showAllText against tvPetServices, otherTab and subtitleText against tvServices, and countText against tvTotalFlats. It should also check that no alias points at a different view. For example, helplineList must not equal recyclerViewPets, which would catch a mix-up between the two list views.

@@ -57,38 +57,33 @@
 		// The 1 reserves one observed local field, with id 0, for subclasses.
 		super(_bindingComponent, _root, 1);
 		this.etSearchFlat = etSearchFlat;
-		// Each alias is read back from a field that was already assigned, so it equals the
-		// argument. The order inside this constructor only needs each original to come before its
-		// aliases.
-		this.searchField = this.etSearchFlat;
 		this.includedToolbar = includedToolbar;
-		this.searchLayout = this.includedToolbar;
 		this.layoutFlatsScrollView = layoutFlatsScrollView;
-		this.titleLayout = this.layoutFlatsScrollView;
 		this.imgEmptyMode = imgEmptyMode;
 		this.progressFlat = progressFlat;
-		this.progressBar = this.progressFlat;
-		// progressFlat, progressBar and loadingContainer are three names for one ProgressBar.
-		this.loadingContainer = this.progressFlat;
 		this.recyclerViewFlats = recyclerViewFlats;
-		// helplineList and flatsRecyclerView both point at recyclerViewFlats. Only
-		// recyclerViewPets has the single alias petsRecyclerView.
-		this.helplineList = this.recyclerViewFlats;
 		this.recyclerViewPets = recyclerViewPets;
 		this.tvPetServices = tvPetServices;
-		this.firstTab = this.tvPetServices;
 		this.tvServices = tvServices;
-		this.otherTab = this.tvServices;
 		this.tvTotalFlats = tvTotalFlats;
-		this.emptyIcon = this.imgEmptyMode;
-		this.countText = this.tvTotalFlats;
-		this.flatsRecyclerView = this.recyclerViewFlats;
-		this.petsRecyclerView = this.recyclerViewPets;
-		// tvServices is also otherTab and subtitleText, and tvPetServices is also firstTab and
-		// showAllText.
-		this.subtitleText = this.tvServices;
-		this.showAllText = this.tvPetServices;
-		this.edSearchemgh = this.etSearchFlat;
+
+		// Extra names, grouped by the view they refer to. Each is set from the same argument as its
+		// original, so every name in a group is the same object and no assignment order matters.
+		this.searchField = etSearchFlat;
+		this.edSearchemgh = etSearchFlat;
+		this.searchLayout = includedToolbar;
+		this.titleLayout = layoutFlatsScrollView;
+		this.emptyIcon = imgEmptyMode;
+		this.progressBar = progressFlat;
+		this.loadingContainer = progressFlat;
+		this.helplineList = recyclerViewFlats;
+		this.flatsRecyclerView = recyclerViewFlats;
+		this.petsRecyclerView = recyclerViewPets;
+		this.firstTab = tvPetServices;
+		this.showAllText = tvPetServices;
+		this.otherTab = tvServices;
+		this.subtitleText = tvServices;
+		this.countText = tvTotalFlats;
 	}
 
 }
